When a server answers with an error status such as 400, 404 or 500, the request helpers report a plain failure. The only data is an exception message. The status code, the response headers and the error body the server sent (often a JSON explanation) are all lost. Callers of the SDK that need to tell "not found" from "validation failed", or show the server's error text, have no way to do so.

I'd like an opt-in way, for both GET and POST, to receive such replies as normal results, with their status, headers and body. Existing calls should keep behaving exactly as they do now.

Today `processResult` asks the connection for its status with `getResponseCode()` and then unconditionally calls `getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. For a 404 or a 410 that is a `FileNotFoundException`; for other error codes it is a plain `IOException`. The exception leaves `processResult` and lands in the catch block of `doGet` or `doPost`. That block turns it into `asFalse().msg("请求异常！").data(e.getMessage())`. The comment above `getResponseCode()` already admits this: such replies come back as failures and their body is not read. So everything useful about an error reply is thrown away: the code, the headers and the body.

The cause is simply which stream is read. For error statuses the JDK keeps the body on `getErrorStream()`, not `getInputStream()`. Catching the `IOException` and guessing is not a real option, because the same exception type also signals timeouts, refused connections and broken streams. The catch block cannot tell a 404 from a dead network. The only clean signal is the response code, which `processResult` already holds before it opens any stream. So the decision belongs right there: when the code is 400 or above and the caller asked for it, read `getErrorStream()` instead of `getInputStream()`.

The harder question is whether this should be the new default. I don't think it can be. `DefaultProcessor` calls `doPost(requestAddress, http)` and `doGet(requestAddress, http)` and returns the `ResponseDTO` as is. Whatever sits above it probably treats `asFalse` as "the request did not succeed". If every 404 or 500 quietly became `asTrue` with "请求成功！", those callers would start treating error pages as data. So the behaviour has to be opt-in.

The present two-argument `doGet`, `doPost` and four-argument `processResult` stay with their exact signatures. Each one delegates to a new overload with the flag set to false.

I also considered carrying the choice on the `Http` bean, since it already carries method, timeouts and headers into these helpers. But that bean is defined elsewhere and is also used to describe the response. A request-only switch on it would touch another file and muddle what the bean means. A boolean parameter on the handle methods keeps the change inside this class, and the flag goes exactly where it matters.

With the flag set, `processResult` picks its stream like this. If `readErrorBody` is true and `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`, it uses `getErrorStream()`; otherwise it uses `getInputStream()` as before. Using the named constant instead of a bare 400 keeps the bound readable. The comparison is `>=`, so 400 itself counts as an error. A 399 or any 3xx still goes through `getInputStream()`, as does a response code of -1, which the JDK returns for a reply that is not valid HTTP. For those cases nothing changes, even with the flag on.

One edge case needs care. `getErrorStream()` returns null when the server sent no body with the error, for example a bare 401 or a 503 with no content. The current code assumes a non-null stream: it wraps it for gzip, reads it in a loop, and calls `inputStream.close()` at the end. So all three uses must be guarded. The gzip check and the read loop move inside an `if (inputStream != null)` block, and the final close gets the same guard. When the stream is null the `ByteArrayOutputStream` stays empty, so `setContent` receives an empty byte array, not null. The other fields are still filled in: response code, headers, content type, content length and encoding.

Gzip still applies to error bodies. If the server compresses its error page and reports `gzip` as the content encoding, the error stream is wrapped in `GZIPInputStream` just like a success body. The exact-lowercase check stays as it is. An error reply that claims gzip but has an empty body would make the `GZIPInputStream` constructor throw. But that is the same as what happens today for an empty gzip success body, and it still ends in the caller's catch as a failure. I am not changing that here.

Take a GET to an address that answers 404 with a small JSON body, say `{"msg":"not found"}`, and no compression. Under the present lines, `getResponseCode()` returns 404 and `getInputStream()` throws. The caller gets `asFalse`, message "请求异常！", and the exception message as data. Under the new lines with the plain two-argument `doGet`, exactly the same happens, because the flag is false. With `doGet(address, http, true)`, `processResult` reads the error stream instead. The caller gets `asTrue`, "请求成功！", and an `Http` whose response code is 404, whose content is those bytes, and whose header map is the server's reply headers.

A second example: a POST that gets a 401 with no body, made with the flag on. `getErrorStream()` returns null, the read is skipped, and the result is `asTrue` with response code 401 and empty content. Today that same call fails with the exception message. A 200 reply behaves identically in both modes, because the stream choice only differs at 400 and above.

Some things deliberately stay as they are. The doPost finally block can still flip the result to `asFalse` if closing the output streams fails. The Host header is still forced from the `Http` URL address. `disconnect()` still runs in finally. Any genuine I/O error while reading, timeouts included, still surfaces through the catch blocks as before. The message texts "请求成功！" and "请求异常！" are unchanged, so callers that compare on them see nothing new.

The places that must change are few. The javadoc and signature of each public entry point gain an overload, and the two `processResult` calls inside `doGet` and `doPost` pass the flag through. `processResult` itself gets the new five-argument form, with its javadoc documenting `readErrorBody`. Its stream selection and read loop are restructured around a possibly null stream, and the final close is guarded. The comment above `getResponseCode()` is now only half true, so it is rewritten to describe both modes. The catch comment in `doGet` about failures being returned rather than thrown stays accurate.

Tests should use a local HTTP server. They should pin down that a 404 with a body gives `asFalse` through the two-argument calls and `asTrue` with response code 404 and the exact body through the flagged calls, for both GET and POST. An error status with no body should give an empty, non-null content array. A gzip-encoded 500 body should come back decompressed. A 200 reply should produce identical results with and without the flag. Finally, a connection failure such as a refused port should still report `asFalse` even with the flag on, which shows the flag only widens what counts as a readable reply, not what counts as a working connection.

@@ -36,6 +36,17 @@
      * @param http           请求实体
      */
     public static ResponseDTO doGet(String requestAddress, Http http) {
+        return doGet(requestAddress, http, false);
+    }
+
+    /**
+     * 设置头值并添加超链接，然后通过GET方式提交请求，可选择读取错误状态的响应体
+     *
+     * @param requestAddress 请求地址
+     * @param http           请求实体
+     * @param readErrorBody  为true时，4xx/5xx状态的响应也会读取响应体并作为成功结果返回
+     */
+    public static ResponseDTO doGet(String requestAddress, Http http, boolean readErrorBody) {
         ResponseDTO responseDTO = ResponseDTO.me();
 
         HttpURLConnection localURLConnection = null;
@@ -87,7 +98,7 @@
             // This opens the link; the reply is read only when processResult asks for the response
             // code.
             localURLConnection.connect();
-            Http responseHttp = processResult(localURLConnection, method, connectTimeout, readTimeout);
+            Http responseHttp = processResult(localURLConnection, method, connectTimeout, readTimeout, readErrorBody);
             responseDTO.asTrue().msg("请求成功！").data(responseHttp);
         } catch (Exception e) {
             // Failures are not thrown: the caller gets asFalse with the exception message as data.
@@ -107,6 +118,17 @@
      * @param http           请求实体
      */
     public static ResponseDTO doPost(String requestAddress, Http http) {
+        return doPost(requestAddress, http, false);
+    }
+
+    /**
+     * 设置头值和请求参数，然后通过POST方式提交请求，可选择读取错误状态的响应体
+     *
+     * @param requestAddress 请求地址
+     * @param http           请求实体
+     * @param readErrorBody  为true时，4xx/5xx状态的响应也会读取响应体并作为成功结果返回
+     */
+    public static ResponseDTO doPost(String requestAddress, Http http, boolean readErrorBody) {
         ResponseDTO responseDTO = ResponseDTO.me();
 
         HttpURLConnection localURLConnection = null;
@@ -158,7 +180,7 @@
                 localOutputStream.close();
             }
 
-            Http responseHttp = processResult(localURLConnection, method, connectTimeout, readTimeout);
+            Http responseHttp = processResult(localURLConnection, method, connectTimeout, readTimeout, readErrorBody);
             responseDTO.asTrue().msg("请求成功！").data(responseHttp);
         } catch (Exception e) {
             responseDTO.asFalse().msg("请求异常！").data(e.getMessage());
@@ -196,30 +218,53 @@
      * @return 返回重新组装后的Http数据结果
      */
     public static Http processResult(HttpURLConnection httpURLConnection, String requestMethod, int connectTimeout, int readTimeout) throws IOException {
+        return processResult(httpURLConnection, requestMethod, connectTimeout, readTimeout, false);
+    }
+
+    /**
+     * 处理请求过程，并重新组装成自己的Http模型，可选择读取错误状态的响应体
+     *
+     * @param httpURLConnection 数据结果
+     * @param requestMethod     请求提交方式GET、POST
+     * @param connectTimeout    请求超时
+     * @param readTimeout       读取超时
+     * @param readErrorBody     为true时，4xx/5xx状态改从错误流读取响应体，而不是抛出异常
+     * @return 返回重新组装后的Http数据结果
+     */
+    public static Http processResult(HttpURLConnection httpURLConnection, String requestMethod, int connectTimeout, int readTimeout, boolean readErrorBody) throws IOException {
         Http http = new Http();
 
-        // Asking for the status sends the request if it has not gone yet. Later, getInputStream
-        // throws an IOException for error statuses such as 404; that reaches the caller's catch,
-        // so such replies come back as failures and their body is not read.
+        // Asking for the status sends the request if it has not gone yet. For error statuses such
+        // as 404, getInputStream throws an IOException that reaches the caller's catch, so unless
+        // readErrorBody is set such replies come back as failures and their body is not read.
+        // With readErrorBody set, the body of a 4xx/5xx reply is read from getErrorStream instead;
+        // that stream is null when the server sent no body, which leaves the content empty.
         int responseCode = httpURLConnection.getResponseCode();
         ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
         byte[] bufArr = new byte[4086];
         /// 判断返回的数据是否采用了GZIP压缩
         String contentEncoding = httpURLConnection.getContentEncoding();
 
-        InputStream inputStream = httpURLConnection.getInputStream();
-        // Only an exact, lowercase "gzip" encoding is unwrapped; any other encoding is returned as
-        // raw bytes, with contentEncoding still recorded.
-        if (CommUtil.null2String(contentEncoding).equals("gzip")) {
-            inputStream = new GZIPInputStream(inputStream);
-        }
-
-        int length;
-        // Reads until end of stream, appending each chunk of up to bufArr.length bytes, so the
-        // whole body is held in memory.
-        while ((length = inputStream.read(bufArr)) != -1) {
-            localByteArrayOutputStream.write(bufArr, 0, length);
-            localByteArrayOutputStream.flush();
+        InputStream inputStream;
+        if (readErrorBody && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            inputStream = httpURLConnection.getErrorStream();
+        } else {
+            inputStream = httpURLConnection.getInputStream();
+        }
+        if (inputStream != null) {
+            // Only an exact, lowercase "gzip" encoding is unwrapped; any other encoding is returned
+            // as raw bytes, with contentEncoding still recorded.
+            if (CommUtil.null2String(contentEncoding).equals("gzip")) {
+                inputStream = new GZIPInputStream(inputStream);
+            }
+
+            int length;
+            // Reads until end of stream, appending each chunk of up to bufArr.length bytes, so the
+            // whole body is held in memory.
+            while ((length = inputStream.read(bufArr)) != -1) {
+                localByteArrayOutputStream.write(bufArr, 0, length);
+                localByteArrayOutputStream.flush();
+            }
         }
 
         Map<String, List<String>> headerFieldMaps = httpURLConnection.getHeaderFields();
@@ -241,7 +286,9 @@
         http.setHeaderFieldMap(headerFieldMaps);
 
         localByteArrayOutputStream.close();
-        inputStream.close();
+        if (inputStream != null) {
+            inputStream.close();
+        }
         return http;
     }
 }
